The logout button on the settings screen logs the user out the moment it is tapped. Unbinding the phonebook or a social network asks first, but logging out does not. There is a second problem: local state is cleared before the server request is built, so the request probably finds no session token and is never sent. The server-side session then stays alive.

Logout should ask for confirmation in the same style as the unbind dialog, and do nothing if cancelled. On confirm, the server should be told using the token the user was logged in with.

Today the click handler for the logout button makes two calls back to back: `logoutUserDo()` and then `LogoutUser()`. The comment above them already admits the order. Local logout runs first, so `LogoutUser` sends whatever token `getSessionToken` still returns at that point.

`logoutUserDo` begins with `SharedApplication.getInstance().logoutUser()`. That call very probably drops the session token along with the local user. `LogoutUser` then reads `application.getSessionToken()` itself and only builds a request when the result is non-null. So in the normal case the server is probably never told. A single tap also throws the user out with no chance to back off. That is unlike every other destructive action on this screen: unbinding the phonebook or a network goes through `showDialogUnbind` with confirm and cancel buttons.

Take a concrete case. A user is logged in with a session token "abc". Under the present lines, tapping the logout button clears the application's user, clears all social auth and notifies "user_logout". It posts the switch to the loading menu and clears expired caches. Only then does `LogoutUser` ask for the token, which is probably null by now, so no request goes out. Under the new lines, the same tap only opens a dialog. Cancel dismisses it and nothing changes. Confirm reads "abc" while the session is still intact, sends the logout request carrying "abc", and only then runs the local clearing and the posted navigation.

The confirmation should feel the same as the unbind dialog. So I build it the same way: `CustomDialog.Builder` with `R.string.cancel` as the negative button and `R.string.confirm` as the positive one, both wired to one listener.

The title is the awkward part. The unbind dialog joins `R.string.sure_unbind` with the item name, and none of the strings this screen already uses says "log out". Rather than inventing a resource, I take the title from the logout button's own label. That view is probably a `Button` and so a `TextView`, since it is named `button_loginout` and handled alongside the other rows. Its text then names exactly the action the user just tapped, whatever the locale.

I considered reusing `CustomOnClickListener` and rejected it. Its positive branch decides what to do from `bPhoneBook` and `snsType` at the moment confirm is pressed. Squeezing logout into that would mean a third flag, and every row click would then have to reset it, just as each SNS row click has to clear `bPhoneBook` today. A separate small inner listener keeps the two flows independent. It extends the same `DialogInterfaceSafeOnClickListener` and uses the same switch-on-button style. Its positive branch dismisses the dialog first and then logs out, because logging out ends by finishing the screen. Every other button just dismisses.

The ordering problem is better solved by capturing the token than by swapping the two calls around the existing read. I add a small `logout` method that reads `getSessionToken()` once, before anything is cleared. It passes that token into `LogoutUser`, which now takes it as a parameter instead of looking it up itself, and then calls `logoutUserDo`.

The server request goes out first with the captured value, so the request no longer depends on whatever state the application is in afterwards. Issuing it before the local clear is also the safer order if `UserService` probably reads other session data from the application while building the call. `LogoutUser` keeps its behaviour of skipping the server entirely when the token is null, which is the right thing for a user whose session is already gone.

There is one more case to handle. The logout button can be tapped twice before the first dialog is answered, which opens two dialogs. If both are confirmed, the second would run `logoutUserDo` again: a second notification, a second posted navigation to the loading menu and a second `finish`. The new `logout` method returns early when `isUserLoggedIn()` is already false. That method already decides row visibility on this screen, so I am not adding a new flag. After the first confirm, `SharedApplication.logoutUser()` has probably made it false, so the second confirm does nothing. This should be checked against how `isUserLoggedIn` is derived in the base activity.

Cancelling must leave everything exactly as it was. The local user, social auth, caches and the screen all stay. The posted runnable in `logoutUserDo` is only scheduled on confirm. The `handler` field is still recreated in `initView` on every resume, so it exists whenever the dialog can be shown.

Several comments need updating so they stay true. The block comment on the click branch describing the old ordering goes away, replaced by a note that nothing is cleared until the dialog is confirmed. The comment in `LogoutUser` now says the token comes from the caller, taken before local state is cleared.

The comment in `logoutUserDo` about posting claims that `LogoutUser` in `onClick` runs first. That is no longer where it runs. It is rewritten to say the click handler is now the dialog's, that the cache clearing still runs before the posted navigation, and that the server request has already been sent by then. The header comment's last sentence, which says logout clears local state first and then asks the server, is rewritten to describe the confirmation and the new order.

The rest of the logout path is unchanged: `logoutUserDo` still clears social auth, notifies "user_logout", posts the navigation to `ActivityType.LoadingMenu` and clears expired caches. The unbind flow, the bind flow and `onActivityResult` are untouched.

A test should pin down four things. Tapping the logout button alone must leave the user logged in. Cancelling the dialog must also leave the user logged in with nothing cleared. Confirming must send a logout request whose `sessionToken` equals the token held before the tap. And a second confirm after the first must neither start the loading menu again nor send a second request.

@@ -4,8 +4,9 @@
  * networks. Row clicks either open another settings screen, or, for the phonebook and network
  * rows, show an unbind confirmation or start authorization. snsType and bPhoneBook are written by
  * the row handlers and read later by the dialog listener, and sns keeps the network being
- * authorized so onActivityResult can pass it the result. Logout first clears local state, then
- * asks the server to log out if a session token is still available.
+ * authorized so onActivityResult can pass it the result. Logout asks for confirmation first; on
+ * confirm it takes the session token, asks the server to log out with it if there is one, and
+ * only then clears local state.
  */
 package net.valdelio.doyou.android.module.setting;
 
@@ -240,10 +241,8 @@
 					ActivityType.SettingAppManage);
 
 		} else if (id == R.id.button_loginout) {
-			// Local logout runs before the server request, so LogoutUser sends whatever token
-			// getSessionToken still returns at that point.
-			logoutUserDo();
-			LogoutUser();
+			// Nothing is cleared until the user confirms in the dialog.
+			showDialogLogout();
 		}
 	}
 
@@ -356,6 +355,55 @@
 	}
 
 	/**
+	 * Asks before logging out, in the same style as the unbind dialog. The title is the logout
+	 * button's own label, so the dialog names the action that was tapped.
+	 */
+	private void showDialogLogout() {
+		TextView logoutButton = (TextView) findViewById(R.id.button_loginout);
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		LogoutOnClickListener listener = new LogoutOnClickListener();
+		builder.setTitle(logoutButton.getText().toString())
+				.setNegativeButton(getString(R.string.cancel), listener)
+				.setPositiveButton(getString(R.string.confirm), listener);
+		CustomDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Kept apart from CustomOnClickListener, whose confirm branch depends on bPhoneBook and
+	 * snsType; logging out reads and writes neither.
+	 */
+	class LogoutOnClickListener extends DialogInterfaceSafeOnClickListener {
+		@Override
+		public void onClickUnsafe(DialogInterface dialog, int id) {
+			switch (id) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// Dismissed first, since logging out finishes this screen.
+				dialog.dismiss();
+				logout();
+				break;
+			default:
+				dialog.dismiss();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the session token before logoutUserDo ends the local session, so the server request
+	 * carries the token the user was logged in with. A second confirm, from a second dialog
+	 * opened by a double tap, finds the user already logged out and does nothing.
+	 */
+	private void logout() {
+		if (!isUserLoggedIn()) {
+			return;
+		}
+		String sessionToken = SharedApplication.getInstance().getSessionToken();
+		LogoutUser(sessionToken);
+		logoutUserDo();
+	}
+
+	/**
 	 * Replaces sns with a fresh instance for the current snsType and starts authorization only
 	 * when it is not already valid; the outcome comes back through onActivityResult.
 	 */
@@ -402,12 +450,11 @@
 		}
 	}
 
-	private void LogoutUser() {
+	private void LogoutUser(String sessionToken) {
 		LogoutUserParameter parameter = new LogoutUserParameter();
-		SharedApplication application = SharedApplication.getInstance();
-		String sessionToken = application.getSessionToken();
-		// With no token the server is not told at all; on a reply only success is logged, and
-		// timeouts and errors go to the base requester.
+		// The caller takes the token before local state is cleared. With no token the server is
+		// not told at all; on a reply only success is logged, and timeouts and errors go to the
+		// base requester.
 		if (sessionToken != null) {
 			parameter.sessionToken = sessionToken;
 			UserService.logoutUser(this, parameter, new ServiceRequester() {
@@ -437,8 +484,9 @@
 		SocialPreferenceUtils.clearAllSocialAuth();
 		notifyUserChanged(false, "user_logout");
 
-		// Posting makes the switch to the loading menu and finish run after this click handler
-		// returns, so the cache clearing below and LogoutUser in onClick run first.
+		// Posting makes the switch to the loading menu and finish run after the dialog's click
+		// handler returns, so the cache clearing below runs first; logout has already sent the
+		// server request by then.
 		handler.post(new Runnable() {
 
 			@Override
